The send-history tests only ever tick both the own and the shared box, so the order-type filter itself is never checked. A query for own cargo alone should list just the own row, with totals for that order only. That path needs its own case.

Both history list tests build the same data: one own order and one order shared by another owner, both dated today. In the send test both type boxes are ticked before submitting. So the result, the header plus two rows and "发货量 60 吨，发货车数 2 辆", would look the same if the page ignored the boxes and always asked for everything. The only hint that the boxes matter is the toast "请选择您要查询的订单类型" when neither is ticked. Whether self_cargo on its own narrows the list is never checked.

I want a separate send-history test that ticks only self_cargo. With the existing data the expected values follow from what the file already states. The own order nets 30 t (40 − 10), and the adapter count is 2 (header plus one row) instead of 3. The summary reads "发货量 30 吨，发货车数 1 辆" instead of 60 t over 2 vehicles. The remaining row's type_share icon should be GONE. The existing test only says that one icon is gone and one visible as a set, and it is probably the shared row that shows it. The detail helper already relies on the isself=y&isshare=n query returning the own row first. That is another sign the server narrows correctly and the missing piece is the screen side.

The new test repeats the login, data setup and navigation of the existing send test. Picking today as both start and end date is the step every query test needs. I pull that pair of pickDate calls into a small helper next to the list helper rather than copying it a third time. I leave the two existing tests as they are so the send test's step-by-step toast checks stay readable. Reworking the existing tests or adding a share-only receive case would widen this beyond one gap. The receive totals for shared cargo alone would also rest on freight values the file does not spell out.

The waitFor on a count of 2 also guards against a slow reply, because the header alone gives 1. Reading the summary through text keeps the check in the same style as the detail tests.

@@ -120,6 +120,26 @@
 	}
 
 	@Test
+	public void sendHistoryWithOwnTypeOnlyListsTheOwnRow() {
+		String me = loginValidated();
+		ownUnloaded();
+		sharedBy(me);
+		FragmentActivity home = startFragment(HomeFragment.class);
+		home.findViewById(R.id.historycargo).performClick();
+		ListView list = list(home, HistoryCargoSendAdapter.class);
+		View header = list.getAdapter().getView(0, null, list);
+		pickToday(header);
+		// With only the own box ticked the shared row is left out: the header plus one row, and
+		// the totals are the own order's 30 t net alone.
+		header.findViewById(R.id.self_cargo).performClick();
+		header.findViewById(R.id.submit_button).performClick();
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		assertTrue(text(header, R.id.self_content).contains("发货量 30 吨，发货车数 1 辆"));
+		shadowOf(list).populateItems();
+		assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.type_share).getVisibility());
+	}
+
+	@Test
 	public void takeHistoryShowsFiveTotalsAndSumsAllRows() {
 		String me = loginValidated();
 		ownUnloaded();
@@ -253,6 +273,12 @@
 		assertTrue(nextStarted().getData().toString().matches("tel:1\\d{10}"));
 	}
 
+	/** Picks today as both the start and the end date of a history header. */
+	private static void pickToday(View header) {
+		pickDate(header, R.id.start_time_layout, LocalDate.now());
+		pickDate(header, R.id.end_time_layout, LocalDate.now());
+	}
+
 	/** The ListView of the history page whose adapter is of the class. */
 	private static ListView list(FragmentActivity a, Class<?> adapter) {
 		// Idling first lets the pager create its pages. The send and receive lists are told apart
